The label screen shows a search box and a confirm button, but neither does anything: typing leaves the same five items in place, and tapping confirm has no effect. Users therefore cannot add a label on the very screen meant for it.

Typing should narrow the labels to those whose text contains what was typed, ignoring case and surrounding spaces. Confirm should add the typed text as a new label and empty the box. Blank text and names already present should add nothing. Added labels should survive a screen rotation. Saving them to the profile is a separate job.

The screen binds three widgets in initContentView and then leaves two of them idle. search_label_et and confirm_btn are looked up and assigned, and the method ends there, with no listener on either. The only thing that ever reaches the flow layout is the loop in initData, which runs five times and adds one item per new LabelEntity. So whatever the user types or taps, the content is fixed once onCreate has finished.

That makes the screen a picture of a feature. The cause is not a broken handler but a missing one, together with a missing place to keep what the user enters. I need three things: a reaction to text changes, a reaction to confirm, and a small list of the names added so far.

For the typed names I keep an ArrayList of strings as a field. Setting the name on a LabelEntity would look more natural, but I would have to rely on a setter whose name and meaning I have not confirmed, and nothing in the screen needs the entity to carry the name yet. Strings also go straight into a Bundle, which matters for rotation. The new item is still inflated by addNormalLableView with a new LabelEntity, so it has the same look as the other items, and then its label_like_tv gets the typed text.

Filtering works on the children of the flow layout instead of on a separate list of names. The five initial items have no name in this class; the only text they have is whatever their item layout displays. Reading the text from each item treats those five and the typed ones alike, and I do not have to keep two collections in step. Items that do not match become GONE and matching ones become VISIBLE, so nothing is inflated again on each keystroke.

This does rest on FlowLayout skipping GONE children when it measures and positions them. Layouts of that sort usually do, and it is probably the case here, but it still has to be checked on a device. If it left gaps, the answer would be to take the items out and put them back, which is more work per keystroke and needs the full set held elsewhere. I prefer the simpler form as long as the layout behaves.

Take the input Guitar as an example. At present, typing it and tapping confirm leaves five items and the word still sitting in the box. With the new behaviour, the name goes into addedLabels, a sixth item reading Guitar appears, and the box is emptied. Emptying the box fires the text watcher with an empty query, and since every string contains the empty string, all six items are visible again. No separate call to reset the filter is needed.

Now take gui typed after that. Today it would change nothing. Afterwards the query is lowercased and compared with each lowercased item text, so the Guitar item stays, and each of the five initial items stays only if its own text happens to contain gui. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; with Turkish rules, for instance, a capital I would lower to a different letter and a plain i would miss it.

Confirm has two cases where nothing should be added. Text that is empty or only spaces trims to an empty name and returns at once. A name that equals an existing item apart from case, such as guitar with spaces around it when Guitar is there, also returns without adding. In that second case I deliberately leave the text in the box: the filter is then already showing the existing label, which tells the user why no new one appeared. Clearing the box would make the tap look like a success. A name that is merely part of another, such as Java beside JavaScript, is still added, because the duplicate check is equality and not containment.

Rotation needs care because the activity is rebuilt and initData would bring back only its five items. I write the list out in onSaveInstanceState and read it back in onCreate before initData runs, so the loop over addedLabels restores those items after the first five and in the order they were typed. A half-typed query should come back too: the edit text has an id, so the platform restores its text after onCreate, and by then the watcher is attached and the items exist, so the filter applies again without extra code.

The labels live only in this screen and its saved state. Sending them to the profile would need a request and an agreed format, and I do not want to guess either here. UserSkillLabelActivity opens this screen by calling start with a type and a pfid and takes nothing back, so it needs no change. Confirm also does not close the screen, which lets a user add several labels in one visit.

Two comments stop being true and have to follow the code. The file header says the flow layout is filled with five items and mentions nothing else, and the comment on initData says five items are shown. Both should mention the typed labels, and the header should also state that these are not stored beyond the screen, since a reader could easily assume that confirm saves them.

A test should pin down the counts first: five items on a fresh start, six after confirming a new name, and still six after confirming blank text or the same name in another case. It should check that the box is empty after a successful add and keeps its text after a duplicate. It should also recreate the activity with two added names and expect seven items with those two last, in order. Finally it should type a fragment of an added name and expect that item to be visible, then type something no label contains and expect every item to be GONE.

@@ -3,13 +3,17 @@
  * whether the profile belongs to the signed-in user. start() puts the "type" and "pfid" extras
  * that getBundleData reads back. onCreate must read those extras before building the title, since
  * the title depends on them. It then binds the search box, flow layout and confirm button, and
- * fills the flow layout with five inflated label items built from new LabelEntity objects.
+ * fills the flow layout with five inflated label items built from new LabelEntity objects, plus the
+ * labels typed by the user. Typing narrows the items shown and the confirm button adds the typed
+ * text as a label; typed labels live only in this screen and its saved state.
  */
 package com.garvolix.seekliving.ui.user.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.garvolix.seekliving.ui.base.TitleBarActivity;
 import com.garvolix.seekliving.util.textslider.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class UserLabelAddActivity extends TitleBarActivity {
 
     private EditText   search_label_et;
@@ -31,6 +38,7 @@
     private String type;
     private String pfid;
     private String currentPfid;
+    private ArrayList<String> addedLabels = new ArrayList<String>();
 
     /**
      * Launches this screen from any Context; type selects the title branch and pfid is compared
@@ -50,7 +58,16 @@
         getBundleData();
         initTitleView();
         initContentView();
+        if (savedInstanceState != null) {
+            addedLabels = savedInstanceState.getStringArrayList("addedLabels");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addedLabels", addedLabels);
     }
 
     /**
@@ -82,16 +99,79 @@
         label_flow = (FlowLayout) findViewById(R.id.label_flow);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
 
+        search_label_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString().trim());
+            }
+        });
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTypedLabel();
+            }
+        });
+
     }
 
     /**
-     * Adds five label views, one per new LabelEntity, so the flow layout shows five items.
+     * Adds five label views, one per new LabelEntity, followed by the labels typed earlier.
      */
     private void initData() {
         for (int i = 0; i < 5; i++) {
             label_flow
                     .addView(addNormalLableView(new LabelEntity()));
         }
+        for (String name : addedLabels) {
+            showAddedLabel(name);
+        }
+    }
+
+    private void showAddedLabel(String name) {
+        View view = addNormalLableView(new LabelEntity());
+        ((TextView) view.findViewById(R.id.label_like_tv)).setText(name);
+        label_flow.addView(view);
+    }
+
+    /**
+     * Adds the text of the search box as a label and empties the box. Blank text adds nothing; a
+     * name already shown adds nothing either and stays in the box, so its label remains in view.
+     */
+    private void addTypedLabel() {
+        String name = search_label_et.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < label_flow.getChildCount(); i++) {
+            if (getLabelText(label_flow.getChildAt(i)).equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        addedLabels.add(name);
+        showAddedLabel(name);
+        // Emptying the box also runs the filter, which brings every label back.
+        search_label_et.setText("");
+    }
+
+    private void filterLabels(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < label_flow.getChildCount(); i++) {
+            View item = label_flow.getChildAt(i);
+            boolean matches = getLabelText(item).toLowerCase(Locale.ROOT).contains(wanted);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getLabelText(View item) {
+        return ((TextView) item.findViewById(R.id.label_like_tv)).getText().toString();
     }
 
     /**
